When the theme from the unzipped folder fails to load, or lacks the clock.onClick function or the global speed variable, the example dies with a bare NullPointerException. It should stop with a message naming what is missing and where it looked.

The example loads the theme with `ThemeLoader.loadThemeFromDir(themeDir, ...)` and then calls `theme.get(1)` at once. Near the end it calls `scripts.getFunction("clock", "onClick")` and dereferences `onClick.args`, then reads `scripts.getGlobalVar("speed").mFValue` in the next statement. Any of these lookups can come back empty. `loadThemeFromAssets` already signals refusal with null, so `loadThemeFromDir` probably does the same. The unzip result is printed but never checked. A theme that lacks a clock script or a speed variable leaves the lookups empty too. In every one of these cases the run ends in a NullPointerException that names neither the folder nor the missing name.

I want each failure point to stop with an IllegalStateException that says what was expected. For the load, the message gives the theme folder path and whether that folder exists at all. That tells a failed unzip apart from a folder whose content the loader rejects. `themeDir.exists()` is already used this way in the asset message, so no new import is needed. For the scripts, the message names `clock.onClick` or `speed`, says the theme did not register it, and names the folder. I do not give `getGlobalVar`'s result a local variable, because its declared type is not spelled out here. Checking it against null and then reading it again keeps the code free of a guessed type.

The checks sit before the first dereference in each case, so a successful run prints exactly the same lines as today. On a failed load the temporary folder is still left behind, just as it is now with the NullPointerException. That is worth knowing, but it is a separate concern. The comment above the script reads gets a clause saying a missing entry fails with a message.

As an example, say the unzip produced nothing and the loader returns null. Today the run fails with a NullPointerException at `theme.get(1)`. With the check it fails with "theme could not be loaded from /tmp/theme-example…/theme (folder exists: false)". If the theme loads but has no clock script, today the NPE comes from `onClick.args`. With the check the message is "the theme in /tmp/…/theme registered no function clock.onClick".

@@ -87,6 +87,10 @@
                 return scripts;
             }
         });
+        if (theme == null) {
+            throw new IllegalStateException("theme could not be loaded from " + themeDir.getPath()
+                    + " (folder exists: " + themeDir.exists() + ")");
+        }
         SparseArray icons = (SparseArray) theme.get(1);
         for (int i = 0; i < icons.size(); i++) {
             for (Object entry : ((HashMap) icons.valueAt(i)).values()) {
@@ -106,8 +110,17 @@
         // each level.
         print((Model) theme.get(5), "  ");
         // Reads back what the loaded theme registered into scripts: the onClick function of clock
-        // with its arguments and command count, and the global variable speed.
+        // with its arguments and command count, and the global variable speed. A missing entry stops
+        // the run with a message naming it.
         ScriptModel.Function onClick = scripts.getFunction("clock", "onClick");
+        if (onClick == null) {
+            throw new IllegalStateException("the theme in " + themeDir.getPath()
+                    + " registered no function clock.onClick");
+        }
+        if (scripts.getGlobalVar("speed") == null) {
+            throw new IllegalStateException("the theme in " + themeDir.getPath()
+                    + " registered no global variable speed");
+        }
         System.out.println("function clock.onClick(" + onClick.args + "): " + onClick.commands.size() + " command(s)");
         System.out.println("global speed: " + scripts.getGlobalVar("speed").mFValue);
         FileDeleter.deleteRecursively(work);
